The ER entity box has five row display options: NULL option, type and length, foreign key mark, alternate key mark and inversion entry mark. Only the NULL option can be changed. The other four can be read and are saved for undo, but nothing can set them, so every entity always shows types, lengths and all key marks. The four missing options should be settable in the same way as the NULL option. Menus and commands should be able to switch any option by its name, set all five at once, and copy them from another entity box.

The presentation keeps five boolean fields that decide which parts of an attribute row appear: nullOptionVisibility (false by default) and typeAndLengthVisibility, foreignKeySignVisibility, alternateKeyVisibility and inversionEntryVisibility (true by default). getDummyDrawingAttrStr reads all five when it builds a row string. The view reads each one through its getter to decide what to draw. storeState packs all five into a boolean array under "EREntityPresentation.flags", and restoreState unpacks them. Everything that reads the flags treats them as user-controlled.

Only one of them has a setter. setNullOptionVisibility calls setChanged, stores the value and calls resize. The other four fields are protected and are assigned nowhere except in restoreState, and that only replays a state captured earlier. So the settings that decide whether types, lengths and the FK, AK and IE marks appear cannot actually be changed. The rendering code handles every combination, including the case where only one of alternate key or inversion entry is shown. That branch is unreachable in practice, because both flags stay true forever. The gap is on the mutation side only.

Here is a concrete row. Take an attribute whose info array has "CUSTOMER_ID" at 0, "INTEGER" at 2, "(10)" at 3, "NOT NULL" at 5, "(FK)" at 6, "(AK)" at 7 and 11, and "" at 12. With the defaults, getDummyDrawingAttrStr gives "CUSTOMER_ID INTEGER(10) (FK) (AK)". The NULL option is off, and info[7] is used because alternate key and inversion entry are both on. If a user wants to hide the FK mark, nothing can make that happen today. With a foreign key setter turned off, the same row becomes "CUSTOMER_ID INTEGER(10) (AK)". If alternate key is turned off and inversion entry left on, the row uses info[12]. That is empty for this attribute, so the row ends after "(FK)". Both results come straight from the existing string building; only the way to reach them is missing.

The first part of the work is four setters, one per missing flag. Each follows setNullOptionVisibility exactly: setChanged, assign, resize. Matching that shape matters. setChanged presumably marks the presentation for the undo machinery that storeState and restoreState serve. resize is needed because hiding types or marks changes the row width, and the box has to refit. A setter that skipped resize would leave a box sized for text it no longer shows.

Four individual setters alone would leave every caller that builds a menu or a command to repeat a five-way branch over the options. The view already mirrors the flags one by one with its own chain of getter calls. A command layer that toggles options would grow the same chain again. So I also want the options addressable by name: public string constants for the five options, a getter and a setter that take such a name, and a toggle that flips one option and returns its new state. The names are plain Java constants held in memory only. They are never written into the stored flags array, so the undo format stays exactly as it is.

I considered storing the flags in a map keyed by option name and dropping the five fields. The fields are protected, though, so subclasses may read them. storeState writes them positionally into a boolean array that restoreState reads back by index. Replacing them would change both the visible state shape and the undo payload for no gain. Dispatching by name onto the existing fields keeps all of that untouched.

The named getter and setter reject an unknown name with an IllegalArgumentException. A null name falls into the same branch, because the comparisons call equals on the constant and not on the argument. Silently ignoring a misspelled option would leave a menu item that seems to work but changes nothing, which is worse than failing loudly. One small private factory builds the exception so the message text is written once. The named setter delegates to the individual setters rather than touching fields, so every path goes through the same setChanged and resize sequence.

There is also a static method that lists the option names. I give the order in which their parts appear in a row: type and length, NULL option, foreign key, alternate key, inversion entry. That is the order getDummyDrawingAttrStr appends them, so a menu built from the list reads the way the row does. It returns a fresh array each call, so no caller can alter a shared table.

Setting several options one at a time means several setChanged and resize calls. When a user applies a whole style, such as "names only, no marks", that is wasteful and probably leaves several undo steps where one is meant. So I add a method that takes all five booleans, assigns them together, and calls setChanged and resize once. Its parameter order matches the order in storeState's array, so the two are easy to check against each other.

Building on that, a copy method takes the five options from another EREntityPresentation in one change. The obvious use is applying one box's display options to other selected boxes. It reads the other box's fields directly, which is allowed within the class, and passes them to the all-at-once setter. I do not add a null guard. A missing source box is a caller bug, and the NullPointerException it raises is accurate.

Existing behaviour stays as it is. setNullOptionVisibility is not modified, so the test that reads getNullOptionVisibility before and after a command still sees the same transitions. The five getters keep their names and results. The defaults in the field initialisers are not touched. getERAttributeInfo and getDummyDrawingAttrStr are not touched either, so any row text for the default settings is byte for byte what it is now. Width computations that use getVisibleERAttributes and getERAttributeInfo get the same inputs. The interface the class implements only gains methods on the implementing side, which cannot break current callers.

The class comment describes the attribute info layout but says nothing about the display options. I extend it with one sentence explaining that five options choose the shown parts of a row, and that they can be set one at a time, by name, or together. That way the comment stays true of the class as it now behaves.

A few edge cases are worth noting. Setting a flag to its current value still calls setChanged and resize, as setNullOptionVisibility does today. I keep that for consistency rather than adding a comparison that would make the four new setters behave differently from the old one. The toggle reads through the named getter first, so an unknown name fails before anything is marked changed. Turning alternate key off while inversion entry stays on selects info[12]. Turning both off appends nothing for that pair. Turning both on uses the combined info[7]. All three cases already exist in the row builder and now become reachable.

A test should pin down the following. Each new setter changes the matching getter and the row text from getDummyDrawingAttrStr; hiding the FK mark on the example attribute gives "CUSTOMER_ID INTEGER(10) (AK)". The named setter and toggle agree with the individual getters for every name in the option list. An unknown or null name throws IllegalArgumentException from both the named getter and the named setter. The all-at-once setter followed by storeState yields a flags array in the same order as its arguments. The copy method makes every getter of the target equal to the source's. The list of option names has five entries in row order, and changing the returned array does not affect the next call.

@@ -19,6 +19,10 @@
  * name only, the primary keys, or every attribute. An attribute info is a String[13]: 0 name,
  * 2 type, 3 length, 5 "NOT NULL" or "", 6 "(FK)" or "", 7 "(AK)(IE)" marks, 11 "(AK)" or "", 12
  * "(IE)" or ""; the rest "".
+ * <p>
+ * Five display options choose the shown parts of a row: type and length, NULL option, foreign
+ * key mark, alternate key mark and inversion entry mark. Each can be set singly, by its option
+ * name, or all five together.
  */
 public class EREntityPresentation extends ClassifierPresentation implements IEREntityPresentation {
 
@@ -38,6 +42,21 @@
 
     /** Inversion entry marks are shown. */
     protected boolean inversionEntryVisibility = true;
+
+    /** Option name of the NULL option part of a row. */
+    public static final String NULL_OPTION = "nullOption";
+
+    /** Option name of the type and length part of a row. */
+    public static final String TYPE_AND_LENGTH = "typeAndLength";
+
+    /** Option name of the foreign key mark of a row. */
+    public static final String FOREIGN_KEY_SIGN = "foreignKeySign";
+
+    /** Option name of the alternate key mark of a row. */
+    public static final String ALTERNATE_KEY = "alternateKey";
+
+    /** Option name of the inversion entry mark of a row. */
+    public static final String INVERSION_ENTRY = "inversionEntry";
 
     /** Accepts entities only. */
     public boolean isValidModel(UModelElement m) {
@@ -181,19 +200,127 @@
         return typeAndLengthVisibility;
     }
 
+    /** Shows or hides types and lengths. */
+    public void setTypeAndLengthVisibility(boolean v) {
+        setChanged();
+        typeAndLengthVisibility = v;
+        resize();
+    }
+
     /** Returns true when foreign key marks are shown. */
     public boolean getForeignKeySignVisibility() {
         return foreignKeySignVisibility;
     }
 
+    /** Shows or hides foreign key marks. */
+    public void setForeignKeySignVisibility(boolean v) {
+        setChanged();
+        foreignKeySignVisibility = v;
+        resize();
+    }
+
     /** Returns true when alternate key marks are shown. */
     public boolean getAlternateKeyVisibility() {
         return alternateKeyVisibility;
     }
 
+    /** Shows or hides alternate key marks. */
+    public void setAlternateKeyVisibility(boolean v) {
+        setChanged();
+        alternateKeyVisibility = v;
+        resize();
+    }
+
     /** Returns true when inversion entry marks are shown. */
     public boolean getInversionEntryVisibility() {
         return inversionEntryVisibility;
+    }
+
+    /** Shows or hides inversion entry marks. */
+    public void setInversionEntryVisibility(boolean v) {
+        setChanged();
+        inversionEntryVisibility = v;
+        resize();
+    }
+
+    /**
+     * Returns the option names in the order their parts appear in a row: type and length, NULL
+     * option, foreign key, alternate key, inversion entry.
+     */
+    public static String[] getAttributeMarkOptions() {
+        return new String[] {TYPE_AND_LENGTH, NULL_OPTION, FOREIGN_KEY_SIGN, ALTERNATE_KEY,
+            INVERSION_ENTRY};
+    }
+
+    /**
+     * Returns true when the part of the named option is shown.
+     *
+     * @throws IllegalArgumentException if the name is not an option name
+     */
+    public boolean getAttributeMarkVisibility(String option) {
+        if (NULL_OPTION.equals(option)) {
+            return nullOptionVisibility;
+        } else if (TYPE_AND_LENGTH.equals(option)) {
+            return typeAndLengthVisibility;
+        } else if (FOREIGN_KEY_SIGN.equals(option)) {
+            return foreignKeySignVisibility;
+        } else if (ALTERNATE_KEY.equals(option)) {
+            return alternateKeyVisibility;
+        } else if (INVERSION_ENTRY.equals(option)) {
+            return inversionEntryVisibility;
+        }
+        throw unknownOption(option);
+    }
+
+    /**
+     * Shows or hides the part of the named option.
+     *
+     * @throws IllegalArgumentException if the name is not an option name
+     */
+    public void setAttributeMarkVisibility(String option, boolean v) {
+        if (NULL_OPTION.equals(option)) {
+            setNullOptionVisibility(v);
+        } else if (TYPE_AND_LENGTH.equals(option)) {
+            setTypeAndLengthVisibility(v);
+        } else if (FOREIGN_KEY_SIGN.equals(option)) {
+            setForeignKeySignVisibility(v);
+        } else if (ALTERNATE_KEY.equals(option)) {
+            setAlternateKeyVisibility(v);
+        } else if (INVERSION_ENTRY.equals(option)) {
+            setInversionEntryVisibility(v);
+        } else {
+            throw unknownOption(option);
+        }
+    }
+
+    /** Flips the named option and returns whether its part is now shown. */
+    public boolean toggleAttributeMarkVisibility(String option) {
+        boolean v = !getAttributeMarkVisibility(option);
+        setAttributeMarkVisibility(option, v);
+        return v;
+    }
+
+    /** Sets all five options as one change, resizing once. */
+    public void setAttributeMarkVisibilities(boolean nullOption, boolean typeAndLength,
+            boolean foreignKeySign, boolean alternateKey, boolean inversionEntry) {
+        setChanged();
+        nullOptionVisibility = nullOption;
+        typeAndLengthVisibility = typeAndLength;
+        foreignKeySignVisibility = foreignKeySign;
+        alternateKeyVisibility = alternateKey;
+        inversionEntryVisibility = inversionEntry;
+        resize();
+    }
+
+    /** Takes the five options from another entity box, as one change. */
+    public void copyAttributeMarkVisibilities(EREntityPresentation from) {
+        setAttributeMarkVisibilities(from.nullOptionVisibility, from.typeAndLengthVisibility,
+                from.foreignKeySignVisibility, from.alternateKeyVisibility,
+                from.inversionEntryVisibility);
+    }
+
+    private static IllegalArgumentException unknownOption(String option) {
+        return new IllegalArgumentException("unknown attribute mark option: " + option);
     }
 
     /** Stores the fields for undo. */
